In `create`, the scanned region is spelled out twice, and the code later needs a non-null assertion to use it. Registration of the two region-state observers is repeated as well. Simplify this so the region definition cannot drift, with behaviour unchanged for callers.

When `region` is null, `create` picks between two `Region` constructor calls that share the identifier "PoiAnalysisRegion" and the two trailing nulls. Only the second argument differs: it is the parsed `uuid` or null. Further down, `getRegionViewModel(region!!)` needs an assertion because `region` is a mutable property, so the compiler cannot rely on the earlier null check. A comment has to explain why the assertion is safe. After that, two separate `Handler` objects on the main looper each post a single `observeForever` call on the same `regionState`.

I express the varying argument as `uuid?.let { Identifier.parse(it) }`, which leaves one constructor call. The result goes into a local `scanRegion`, which is either the existing `region` or the new one stored through `also`. Because the local is non-null by type, both the assertion and its justification can go. Keeping the `if` and only shortening its body would leave the `!!` in place, so I prefer the local. Both observers can be registered in one posted block, with `enterRegionNotifier` still first.

With `region` null and `create(null)`, the present code builds `Region("PoiAnalysisRegion", null, null, null)`, and the new expression passes the same four arguments. With a valid UUID string, both versions pass the parsed identifier followed by two nulls. If a second call brings a different UUID, `region` is already set, so the right side of the elvis operator is never evaluated: the first region stays and the new string is not even parsed. If `Identifier.parse` throws on the first call, `region` remains null, as it does today.

The remaining difference is that no other main-thread message can run between the two registrations, which should not matter to a caller. `PoiAnalysis` passes the first filter's `serviceUUID`, which may be null, so a test should cover both the null and the non-null case. It should also check that a second `create` keeps the same region instance and that both observers receive state changes.

@@ -104,29 +104,25 @@
         if (beaconManager == null) {
             beaconManager = BeaconManager.getInstanceForApplication(applicationContext)
         }
-        if (region == null) {
-            region = if (uuid != null) {
-                Region("PoiAnalysisRegion", Identifier.parse(uuid), null, null)
-            } else {
-                Region("PoiAnalysisRegion", null, null, null)
-            }
-        }
+        val scanRegion = region ?: Region(
+            "PoiAnalysisRegion",
+            uuid?.let { Identifier.parse(it) },
+            null,
+            null
+        ).also { region = it }
         // Clearing first stops repeated create calls from stacking duplicate parsers.
         beaconManager?.beaconParsers?.clear()
         beaconManager?.beaconParsers?.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
         // In background mode this gives 350 ms scans with no pause between them.
         beaconManager?.backgroundBetweenScanPeriod = 0L
         beaconManager?.backgroundScanPeriod = 350L
-        // Same application-wide instance as beaconManager; region!! holds because the block above
-        // has just set it.
+        // Same application-wide instance as beaconManager.
         val regionViewModel = BeaconManager.getInstanceForApplication(applicationContext)
-            .getRegionViewModel(region!!)
+            .getRegionViewModel(scanRegion)
 
         //observers will be called each time the monitored regionState changes (in/out of region)
         Handler(Looper.getMainLooper()).post {
             regionViewModel.regionState.observeForever(enterRegionNotifier)
-        }
-        Handler(Looper.getMainLooper()).post {
             regionViewModel.regionState.observeForever(exitRegionNotifier)
         }
 
